The status card on the home screen is drawn only when a contagion response arrives. When the home content is parsed again, the card keeps its old texts, colours and to-do items until the next response comes in. The three status states are drawn by three near-identical methods, which makes them easy to let drift apart. The quarantine timer also has two faults. A server date that does not parse crashes the screen. After quarantine ends, the countdown shows negative days. The card should follow the current content, and the countdown should stay within sensible bounds.

Today the status part of the home screen has a single entry point, onResponseCatcher. When a non-null ContagionResponse arrives, it does three things. It stores getIsExposed in isExposed. If both the quarantine end date and the exposure date are present, it updates the timer. Then it switches on isExposed to one of getNegative, getRisk or getPositive. Each of those methods sets the same group of visibilities, background and text colours, status text, to-do adapter and Glide icon, and each reads its own section of homeContent. The to-do rows come from getCovidStatusList, which repeats the same three-way switch once more. So the mapping from exposure state to card content is written out four times.

The first real gap is in updateView. It reparses homeContent from preferences and rewires everything else on the screen: lists, about section, logos and language switch. It wires the status card's click listener but never redraws the card. HomeActivity calls updateView on its own, not only through bindView, so a fresh content parse can replace homeContent while the card still shows the previous status text, colours, icon and to-do list. That stale state lasts until the next contagion response, whether it arrives from polling or from a pull-to-refresh. The card is the most important thing on this screen, and it is the one piece that does not follow the content.

The second gap is the timer. calculateDate returns null when either string fails to parse; its own documentation says so. onResponseCatcher passes that result straight into Integer.parseInt, which throws NumberFormatException on null. One malformed date from the server therefore takes the activity down. The remaining-days count is quarantine end minus today, and it goes negative once the end date has passed. Take exposure on day 0, end on day 14 and today on day 16. The current lines set max 14, progress -2 and the text "-2". In Bengali, getBangaliNumbers turns that into a minus sign followed by a Bengali two. A countdown reading minus two days is meaningless to the user.

I want a single path that draws the card from whatever isExposed and homeContent currently hold, and that path should be callable from both the response handler and updateView. To make it callable from updateView, the view has to remember the last response. I keep it in a field, lastContagionResponse, that is set only for non-null responses. It stays null until the first one arrives, and that matters. isExposed defaults to 0, and drawing the negative "no exposure" card before the server has answered would tell the user something nobody has confirmed. So the redraw in updateView only runs once a response exists. It also only runs at the end of updateView, after homeContent has been parsed, so it never reads the old content.

For the de-duplication, a common interface over the three sections looks tempting, but I do not rely on the model classes behind getNegative, getRisk and getPositive sharing a type. The risk section clearly has members the others lack, such as getCountdownBodyText. Instead, I collect the values the card needs into a small private holder, StatusStyle. It holds the background colour string, text colour string, status text, symbol URL, placeholder drawable, three booleans for the to-do heading, timer card and high-risk icon, the two countdown texts, and the list of CovidStatus rows. resolveStatusStyle fills it from the matching section with the same getter calls the current code uses, including the index loops over getToDoListItems. It returns null for any other exposure value. renderStatus then applies the holder in one place. getCovidStatusList disappears because its loops move into resolveStatusStyle, and the file header comment that mentions it has to be reworded.

The per-state differences have to survive exactly. Negative hides the to-do heading and the timer card, shows the no-exposure info icon and uses the green placeholder. Risk shows the heading, the timer card and the high-risk icon, fills the countdown body text and button label, and uses the yellow placeholder. Positive shows the heading and the high-risk icon, hides the timer, and reuses the yellow placeholder. The countdown texts are written only when the timer is shown, as today. The timer button's click listener in updateView stays wired to the risk section's URL, so that comment stays true. An unknown exposure value still changes neither layout nor list: renderStatus returns early when resolveStatusStyle gives null. The status card's click listener still reads isExposed at tap time.

Colours still come from server strings through Color.parseColor, and an unparsable colour still throws. I keep the existing comment next to the single call site. Changing that behaviour would be a separate decision about fallback colours that this work does not need. I parse the text colour once and apply it to both the title and the stats text. The result is the same as parsing it twice.

The timer moves into renderTimer. If either date is missing, it returns without touching the timer, as today. If calculateDate yields null for either count, it also returns, so the timer keeps its previous values instead of crashing. Otherwise the total is clamped to at least 0, and the remaining days are clamped between 0 and that total. The text is built from the clamped number, so the Bengali conversion never sees a minus sign. I also rename the old daysElapsed local to daysLeft, because the value is the days from now until the end, not the days elapsed.

Running the examples through the new code: with exposure on day 0, end on day 14 and today on day 9, the result is max 14, progress 5 and text "5", which matches the present behaviour and the existing example. With today on day 16, the result is max 14, progress 0 and text "0" instead of -2. With an end date like "2020-13-45garbage" that fails to parse, the present lines throw from Integer.parseInt(null). The new lines log through calculateDate and leave the timer alone. A timer drawn before exposure, for example through clock skew, would have daysLeft above the total; it is clamped to the total, so the bar never overfills.

The timer and the status card are drawn together by renderContagionState, in the same order as now: timer first, then card. Because updateView also replays the timer, the remaining-days figure is recomputed against the current time whenever content is refreshed. That is a small improvement over showing the figure from the last poll. Both draws read binding. updateView already needs binding, and onResponseCatcher already used it without a check, so there is no new precondition.

Nothing callers use changes. bindView, updateView, onResume, onDestroy and getConnectionStatus keep their signatures and meanings. The methods I fold away are private. No stored format, preference key or server call changes, and no new import is needed, since Math and String come from java.lang.

A test should pin several things. Each of the three states produces the same visibilities, placeholders, texts and to-do rows as the old methods. An exposure value of 3 leaves the card untouched. updateView before any response does not draw the card. updateView after a response redraws it from the newly parsed content. A past quarantine end date shows 0. An unparsable date leaves the timer unchanged instead of throwing. A test with the Bengali locale should confirm the clamped count is converted with no minus sign.

@@ -4,9 +4,10 @@
  * parses the startup configuration JSON from preferences. bindView must run before anything uses
  * the binding: it parses the cached home content for the current language, copies the startup
  * config into AppConstant.Config, wires the lists and click listeners, and styles the title.
- * Contagion responses from the presenter arrive in onResponseCatcher, which stores the exposure
- * state in isExposed and picks one of three status layouts; getCovidStatusList reads the same
- * field. Connectivity reports through getConnectionStatus toggle the offline banner and
+ * Contagion responses from the presenter arrive in onResponseCatcher, which keeps the response,
+ * stores the exposure state in isExposed and draws the timer and one of three status layouts;
+ * updateView redraws both from the kept response once one has arrived, so they follow the
+ * current content. Connectivity reports through getConnectionStatus toggle the offline banner and
  * pull-to-refresh, and onResume restarts the periodic contagion query.
  */
 package com.rennevio.tracer.ui.activity.home.mvp;
@@ -108,6 +109,12 @@
      * reads it at tap time and passes it to StatusActivity.
      */
     int isExposed;
+    /**
+     * Latest non-null contagion response. updateView replays it so the status card and timer
+     * follow freshly parsed content. It stays null until the first response, so the card is never
+     * drawn from the default isExposed value before the server has answered.
+     */
+    ContagionResponse lastContagionResponse;
 
 
 
@@ -204,51 +211,56 @@
     }
 
     /**
-     * A null response leaves the screen unchanged. Otherwise the exposure state is stored first,
-     * because the status methods call getCovidStatusList, which switches on that same field.
+     * A null response leaves the screen unchanged. Otherwise the response is kept for later
+     * redraws and the exposure state is stored before drawing, because the status card is picked
+     * by that same field.
      */
     @Override
     public void onResponseCatcher(ContagionResponse contagionResponse) {
         if(contagionResponse != null){
+            this.lastContagionResponse = contagionResponse;
             this.isExposed = contagionResponse.getIsExposed();
-            // The timer is updated only when both dates are present. Its max is the day count from
-            // exposure to quarantine end, and its progress and text are the days from now until
-            // the end. Example: exposure on day 0, end on day 14, today day 9 gives max 14 and
-            // progress 5.
-            if(contagionResponse.getQuarantineEndDate() != null && contagionResponse.getExposedDate() != null) {
-                // The current time is formatted in UTC with the same pattern as the server dates,
-                // so calculateDate can parse both strings the same way.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String daysTotal = calculateDate(contagionResponse.getQuarantineEndDate(), contagionResponse.getExposedDate());
-                String daysElapsed = calculateDate(contagionResponse.getQuarantineEndDate(), sdf.format(System.currentTimeMillis()));
-                DLog.i(TAG, sdf.format(System.currentTimeMillis()));
-                binding.includeTimer.circleProgressBar.setMax(Integer.parseInt(daysTotal));
-                binding.includeTimer.circleProgressBar.setProgress(Integer.parseInt(daysElapsed));
-                // In Bengali the count is shown in Bengali digits through getBangaliNumbers;
-                // otherwise the ASCII digits are shown as they are.
-                binding.includeTimer.textViewDaysCount.setText(LanguageManager.isLanguageBn(activity) ? getBangaliNumbers(daysElapsed) : daysElapsed);
-            }
-
-            // Each case restyles the status card from the matching section of homeContent. Any
-            // other value changes neither the layout nor the list.
-            switch (isExposed) {
-
-                case 0: {
-                    getNegative();
-                    break;
-                }
-                case 1: {
-                    getRisk();
-                    break;
-                }
-                case 2: {
-                    getPositive();
-                    break;
-                }
-
-            }
-        }
+            renderContagionState();
+        }
+    }
+
+    /**
+     * Draws the timer and then the status card from lastContagionResponse and the current
+     * homeContent. Does nothing before the first response.
+     */
+    private void renderContagionState() {
+        if (lastContagionResponse == null) return;
+        renderTimer(lastContagionResponse);
+        renderStatus();
+    }
+
+    /**
+     * The timer is updated only when both dates are present and parse. Its max is the day count
+     * from exposure to quarantine end, and its progress and text are the days from now until the
+     * end, never below 0 and never above the max. Example: exposure on day 0, end on day 14, today
+     * day 9 gives max 14 and progress 5; today day 16 gives progress 0 instead of -2.
+     */
+    private void renderTimer(ContagionResponse contagionResponse) {
+        if (contagionResponse.getQuarantineEndDate() == null || contagionResponse.getExposedDate() == null) return;
+        // The current time is formatted in UTC with the same pattern as the server dates,
+        // so calculateDate can parse both strings the same way.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String now = sdf.format(System.currentTimeMillis());
+        DLog.i(TAG, now);
+        String daysTotal = calculateDate(contagionResponse.getQuarantineEndDate(), contagionResponse.getExposedDate());
+        String daysLeft = calculateDate(contagionResponse.getQuarantineEndDate(), now);
+        // calculateDate returns null when a server date does not parse; the timer then keeps its
+        // previous values instead of failing in Integer.parseInt.
+        if (daysTotal == null || daysLeft == null) return;
+        int max = Math.max(0, Integer.parseInt(daysTotal));
+        int progress = Math.max(0, Math.min(Integer.parseInt(daysLeft), max));
+        String progressText = String.valueOf(progress);
+        binding.includeTimer.circleProgressBar.setMax(max);
+        binding.includeTimer.circleProgressBar.setProgress(progress);
+        // In Bengali the count is shown in Bengali digits through getBangaliNumbers;
+        // otherwise the ASCII digits are shown as they are.
+        binding.includeTimer.textViewDaysCount.setText(LanguageManager.isLanguageBn(activity) ? getBangaliNumbers(progressText) : progressText);
     }
     /**
      * Runs only while online. Each call replaces the periodic contagion query with a new one in
@@ -305,129 +317,119 @@
     }
 
     /**
-     * The positive state shows the status card with the high-risk info icon and the to-do
-     * heading, and hides the timer.
-     */
-    private void getPositive() {
-
-        binding.appCompatTextViewWhatShouldYouDo.setVisibility(View.VISIBLE);
-        binding.includeNoExposure.cardViewNoExposure.setVisibility(View.VISIBLE);
-        binding.includeTimer.cardViewTimer.setVisibility(View.GONE);
-        binding.includeNoExposure.appCompatImageViewInformationNoExp.setVisibility(View.GONE);
-        binding.includeNoExposure.appCompatImageViewInformationHighRisk.setVisibility(View.VISIBLE);
-        // Colors come from server strings. Color.parseColor throws IllegalArgumentException for a
-        // value it cannot parse.
-        binding.includeNoExposure.cardViewNoExposure.setCardBackgroundColor(Color.parseColor(homeContent.getStatus().getPositive().getStatusColor()));
-        binding.includeNoExposure.appCompatTextViewDangerStats.setText(homeContent.getStatus().getPositive().getYourStatus());
-        binding.includeNoExposure.appCompatTextViewStatusTitle.setTextColor(Color.parseColor(homeContent.getStatus().getPositive().getStatusTextColor()));
-        binding.includeNoExposure.appCompatTextViewDangerStats.setTextColor(Color.parseColor(homeContent.getStatus().getPositive().getStatusTextColor()));
-
-
-        // The to-do adapter is rebuilt on every status change from getCovidStatusList, which reads
-        // the isExposed value set just before in onResponseCatcher.
-        binding.recyclerViewCovidStatus.setAdapter(new CovidStatusAdapter(activity, getCovidStatusList()));
-        // Loads the status icon from the content URL. The yellow risk drawable shows while it
-        // loads and the generic placeholder on error; the positive state reuses the risk
-        // placeholder.
-        Glide.with(activity)
-                .load(homeContent.getStatus().getPositive().getStatusSymbol())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_yellow_risk)
-                        .error(R.drawable.ic_place_holder))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.includeNoExposure.appCompatImageViewStatusSymbol);
-    }
-
-    /**
-     * The risk state is the only one that shows the timer card. It fills the card's body text and
-     * button label; the button's click, wired in updateView, opens the risk section's countdown
-     * URL.
-     */
-    private void getRisk() {
-
-        binding.appCompatTextViewWhatShouldYouDo.setVisibility(View.VISIBLE);
-        binding.includeNoExposure.cardViewNoExposure.setVisibility(View.VISIBLE);
-        binding.includeTimer.cardViewTimer.setVisibility(View.VISIBLE);
-        binding.includeNoExposure.appCompatImageViewInformationNoExp.setVisibility(View.GONE);
-        binding.includeNoExposure.appCompatImageViewInformationHighRisk.setVisibility(View.VISIBLE);
-        binding.includeNoExposure.cardViewNoExposure.setCardBackgroundColor(Color.parseColor(homeContent.getStatus().getRisk().getStatusColor()));
-        binding.includeNoExposure.appCompatTextViewStatusTitle.setTextColor(Color.parseColor(homeContent.getStatus().getRisk().getStatusTextColor()));
-        binding.includeNoExposure.appCompatTextViewDangerStats.setTextColor(Color.parseColor(homeContent.getStatus().getRisk().getStatusTextColor()));
-        binding.includeNoExposure.appCompatTextViewDangerStats.setText(homeContent.getStatus().getRisk().getYourStatus());
-        binding.recyclerViewCovidStatus.setAdapter(new CovidStatusAdapter(activity, getCovidStatusList()));
-
-        binding.includeTimer.appCompatTextViewTitle.setText(homeContent.getStatus().getRisk().getCountdownBodyText());
-        binding.includeTimer.appCompatTextViewWebActionTitle.setText(homeContent.getStatus().getRisk().getCountdownButtonText());
-
-
-        Glide.with(activity)
-                .load(homeContent.getStatus().getRisk().getStatusSymbol())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_yellow_risk)
-                        .error(R.drawable.ic_place_holder))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.includeNoExposure.appCompatImageViewStatusSymbol);
-
-
-    }
-
-    /**
-     * Hides the to-do heading and the timer, shows the no-exposure info icon instead of the
-     * high-risk one, and uses the green drawable while the icon loads.
-     */
-    private void getNegative() {
-
-        binding.appCompatTextViewWhatShouldYouDo.setVisibility(View.GONE);
-        binding.includeNoExposure.cardViewNoExposure.setVisibility(View.VISIBLE);
-        binding.includeTimer.cardViewTimer.setVisibility(View.GONE);
-        binding.includeNoExposure.appCompatImageViewInformationNoExp.setVisibility(View.VISIBLE);
-        binding.includeNoExposure.appCompatImageViewInformationHighRisk.setVisibility(View.GONE);
-        binding.includeNoExposure.cardViewNoExposure.setCardBackgroundColor(Color.parseColor(homeContent.getStatus().getNegative().getStatusColor()));
-
-        binding.includeNoExposure.appCompatTextViewDangerStats.setTextColor(Color.parseColor(homeContent.getStatus().getNegative().getStatusTextColor()));
-        binding.includeNoExposure.appCompatTextViewStatusTitle.setTextColor(Color.parseColor(homeContent.getStatus().getNegative().getStatusTextColor()));
-        binding.includeNoExposure.appCompatTextViewDangerStats.setText(homeContent.getStatus().getNegative().getYourStatus());
-        binding.recyclerViewCovidStatus.setAdapter(new CovidStatusAdapter(activity, getCovidStatusList()));
-
-
-        Glide.with(activity)
-                .load(homeContent.getStatus().getNegative().getStatusSymbol())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_green_no_exposure)
-                        .error(R.drawable.ic_place_holder))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.includeNoExposure.appCompatImageViewStatusSymbol);
-    }
-
-    /**
-     * Copies the head and body of each to-do item, in server order, from the section that matches
-     * isExposed into CovidStatus rows. For any other value it returns an empty list.
-     */
-    private List<CovidStatus> getCovidStatusList() {
-        List<CovidStatus> covidStatusList = new ArrayList<>();
-
-
-        switch (isExposed) {
+     * Everything the status card needs for one exposure state, read from the matching section of
+     * homeContent so that every state is drawn by the same code in renderStatus.
+     */
+    private static class StatusStyle {
+        String statusColor;
+        String statusTextColor;
+        String yourStatus;
+        String statusSymbol;
+        int placeholderRes;
+        boolean showToDoHeading;
+        boolean showTimer;
+        boolean highRiskIcon;
+        String countdownBodyText;
+        String countdownButtonText;
+        List<CovidStatus> toDoItems = new ArrayList<>();
+    }
+
+    /**
+     * Collects the card values for one exposure state from the matching section of homeContent,
+     * copying the head and body of each to-do item in server order. Negative hides the to-do
+     * heading and the timer and uses the green placeholder. Risk is the only state with the timer
+     * card and its countdown texts. Positive reuses the risk placeholder. Returns null for any
+     * value other than 0, 1 and 2.
+     */
+    private StatusStyle resolveStatusStyle(int exposure) {
+        StatusStyle style = new StatusStyle();
+        switch (exposure) {
 
             case 0: {
+                style.statusColor = homeContent.getStatus().getNegative().getStatusColor();
+                style.statusTextColor = homeContent.getStatus().getNegative().getStatusTextColor();
+                style.yourStatus = homeContent.getStatus().getNegative().getYourStatus();
+                style.statusSymbol = homeContent.getStatus().getNegative().getStatusSymbol();
+                style.placeholderRes = R.drawable.ic_green_no_exposure;
                 for (int i = 0; i < homeContent.getStatus().getNegative().getToDoListItems().size(); i++) {
-                    covidStatusList.add(new CovidStatus(homeContent.getStatus().getNegative().getToDoListItems().get(i).getHead(), homeContent.getStatus().getNegative().getToDoListItems().get(i).getBody()));
+                    style.toDoItems.add(new CovidStatus(homeContent.getStatus().getNegative().getToDoListItems().get(i).getHead(), homeContent.getStatus().getNegative().getToDoListItems().get(i).getBody()));
                 }
                 break;
             }
             case 1: {
-
+                style.statusColor = homeContent.getStatus().getRisk().getStatusColor();
+                style.statusTextColor = homeContent.getStatus().getRisk().getStatusTextColor();
+                style.yourStatus = homeContent.getStatus().getRisk().getYourStatus();
+                style.statusSymbol = homeContent.getStatus().getRisk().getStatusSymbol();
+                style.placeholderRes = R.drawable.ic_yellow_risk;
+                style.showToDoHeading = true;
+                style.showTimer = true;
+                style.highRiskIcon = true;
+                style.countdownBodyText = homeContent.getStatus().getRisk().getCountdownBodyText();
+                style.countdownButtonText = homeContent.getStatus().getRisk().getCountdownButtonText();
                 for (int i = 0; i < homeContent.getStatus().getRisk().getToDoListItems().size(); i++) {
-                    covidStatusList.add(new CovidStatus(homeContent.getStatus().getRisk().getToDoListItems().get(i).getHead(), homeContent.getStatus().getRisk().getToDoListItems().get(i).getBody()));
+                    style.toDoItems.add(new CovidStatus(homeContent.getStatus().getRisk().getToDoListItems().get(i).getHead(), homeContent.getStatus().getRisk().getToDoListItems().get(i).getBody()));
                 }
                 break;
             }
             case 2: {
+                style.statusColor = homeContent.getStatus().getPositive().getStatusColor();
+                style.statusTextColor = homeContent.getStatus().getPositive().getStatusTextColor();
+                style.yourStatus = homeContent.getStatus().getPositive().getYourStatus();
+                style.statusSymbol = homeContent.getStatus().getPositive().getStatusSymbol();
+                style.placeholderRes = R.drawable.ic_yellow_risk;
+                style.showToDoHeading = true;
+                style.highRiskIcon = true;
                 for (int i = 0; i < homeContent.getStatus().getPositive().getToDoListItems().size(); i++) {
-                    covidStatusList.add(new CovidStatus(homeContent.getStatus().getPositive().getToDoListItems().get(i).getHead(), homeContent.getStatus().getPositive().getToDoListItems().get(i).getBody()));
+                    style.toDoItems.add(new CovidStatus(homeContent.getStatus().getPositive().getToDoListItems().get(i).getHead(), homeContent.getStatus().getPositive().getToDoListItems().get(i).getBody()));
                 }
                 break;
             }
-
-        }
-        return covidStatusList;
+            default:
+                return null;
+        }
+        return style;
+    }
+
+    /**
+     * Restyles the status card for the current isExposed from the current homeContent. Any value
+     * other than 0, 1 and 2 changes neither the layout nor the list. In the risk state the timer
+     * card's body text and button label are filled; the button's click, wired in updateView,
+     * opens the risk section's countdown URL.
+     */
+    private void renderStatus() {
+        StatusStyle style = resolveStatusStyle(isExposed);
+        if (style == null) return;
+
+        binding.appCompatTextViewWhatShouldYouDo.setVisibility(style.showToDoHeading ? View.VISIBLE : View.GONE);
+        binding.includeNoExposure.cardViewNoExposure.setVisibility(View.VISIBLE);
+        binding.includeTimer.cardViewTimer.setVisibility(style.showTimer ? View.VISIBLE : View.GONE);
+        binding.includeNoExposure.appCompatImageViewInformationNoExp.setVisibility(style.highRiskIcon ? View.GONE : View.VISIBLE);
+        binding.includeNoExposure.appCompatImageViewInformationHighRisk.setVisibility(style.highRiskIcon ? View.VISIBLE : View.GONE);
+        // Colors come from server strings. Color.parseColor throws IllegalArgumentException for a
+        // value it cannot parse.
+        binding.includeNoExposure.cardViewNoExposure.setCardBackgroundColor(Color.parseColor(style.statusColor));
+        int statusTextColor = Color.parseColor(style.statusTextColor);
+        binding.includeNoExposure.appCompatTextViewStatusTitle.setTextColor(statusTextColor);
+        binding.includeNoExposure.appCompatTextViewDangerStats.setTextColor(statusTextColor);
+        binding.includeNoExposure.appCompatTextViewDangerStats.setText(style.yourStatus);
+
+        // The to-do adapter is rebuilt on every redraw from the rows of the current section.
+        binding.recyclerViewCovidStatus.setAdapter(new CovidStatusAdapter(activity, style.toDoItems));
+
+        if (style.showTimer) {
+            binding.includeTimer.appCompatTextViewTitle.setText(style.countdownBodyText);
+            binding.includeTimer.appCompatTextViewWebActionTitle.setText(style.countdownButtonText);
+        }
+
+        // Loads the status icon from the content URL. The state's placeholder shows while it
+        // loads and the generic placeholder on error.
+        Glide.with(activity)
+                .load(style.statusSymbol)
+                .apply(RequestOptions.placeholderOf(style.placeholderRes)
+                        .error(R.drawable.ic_place_holder))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(binding.includeNoExposure.appCompatImageViewStatusSymbol);
     }
 
     public void onDestroy() {
@@ -463,7 +465,9 @@
 
     /**
      * homeContent is parsed first because almost every statement below reads it. The Bengali JSON
-     * is used when the language is Bengali; any other language uses the English JSON.
+     * is used when the language is Bengali; any other language uses the English JSON. Once a
+     * contagion response has arrived, the timer and status card are redrawn at the end from the
+     * newly parsed content, so they do not keep texts from the previous content.
      */
     @Override
     public void updateView() {
@@ -607,6 +611,8 @@
                 refreshIntent(activity);
             }
         });
+
+        renderContagionState();
 
 
 
